The criteria save/load definitions hand out a rule set's base name, its extension and its default name, but never a whole file name. Anyone who needs one has to join the pieces with their own "." and "/", and nothing goes the other way, from a file to the rule set name it holds. Since these files share a directory with coordinator files, each caller has to get that rule right alone. The definitions should build rule set file names and paths, recognise such files, and recover their names, refusing files that are not rule sets. Existing results and constants must stay as they are.

The definitions own every ingredient of a rule set's file name but not the name itself. getObjectName returns the model's name, or DEFAULT_FILE when the name is null. getExtension returns RULE_SET_EXTENSION, which is "rules". The dot between the two stands nowhere in this code as a value, so the full form is only implied by the comment that mentions "default.rules".

That gap already has a cost. DefaultCriteriaProvider puts its paths together by hand: it adds DEFAULT_FILE, then a literal ".", then RULE_SET_EXTENSION, and in another place it joins a subfolder, "/" and the extension. The constants are shared, yet the rule for combining them is copied into the caller. The class comment warns that changing the constants moves where the defaults are found, but it cannot protect the separators, because they live elsewhere.

The reverse direction is missing altogether. The comment in getExtension says the extension is what tells a model file apart from a coordinator's "filters" file in the shared subdirectory. That is a statement of intent with no check behind it. Code that holds a file from that directory and wants to know whether it is a rule set, and which one, has to write its own suffix test and its own cutting.

I want both directions to sit beside the constants they depend on. toFileName turns a rule set name into a file name, and toFilePath puts a directory in front of it. isRuleSetFile answers the question the comment raises, and toRuleSetName gives back the name. They are static because they need no model and no filtration context, and because DefaultCriteriaProvider already reads this class through its static constants, so it could move over without creating an instance.

The obvious alternative is to let getExtension return ".rules", or to put the dot into RULE_SET_EXTENSION. That would break the caller that supplies its own dot, giving "default..rules", and would probably upset the generic dialogs too. Another is to put the helpers on the generic interface, but then every implementation would be drawn in for a need I can only point to here. A private RULE_SET_SUFFIX derived from the public extension keeps the old constant intact and still leaves a single source for the text.

The null rule needs care, because it must not exist twice. Today the conditional is written inside getObjectName and needs a model to work on. I move it to a small private nameOrDefault that takes the plain name, and both getObjectName and toFileName use it. For a model with a null name getObjectName still returns "default", and for any other name it returns that name unchanged, so the dialogs get what they get now.

Take a model named "mine". At present a caller obtains "mine" from getObjectName and "rules" from getExtension, and must know to write the dot. With the new methods toFileName("mine") is "mine.rules" and toFilePath("filters", "mine") is "filters/mine.rules". A null name gives "default.rules", which matches the fallback ending described in the comment on the extension.

Going back, toRuleSetName("filters/mine.rules") is "mine". I take the last path part through java.io.File, so the platform's own separators are honoured and I write no splitting code. Only the final suffix is cut, so "v1.2.rules" gives "v1.2", and a name that itself ends in the extension survives: "mine.rules" becomes "mine.rules.rules" and comes back as "mine.rules".

Some inputs are not rule sets. "filters/mine.filters" has the wrong suffix. A bare "rules" has no dot, and ".rules" has a suffix but no name in front of it, so the length comparison is strict. isRuleSetFile is false for all three. The bare form matters because DefaultCriteriaProvider does build a path that ends in "/rules"; it carries no rule set name, so claiming one for it would be wrong. I note this in the method comment so that nobody expects otherwise.

For those files toRuleSetName throws an IllegalArgumentException that names the file. Returning null looks milder, but null already has a meaning in this class: as a model name it stands for the default. A coordinator file that quietly turned into null could end up treated as "default", which is the confusion the extension is meant to prevent. Callers that scan a mixed directory ask isRuleSetFile first.

There are limits I accept. The match is case sensitive, since the extension is written in lower case here and a looser test would accept files this class never names. The round trip holds for a non-empty name that is a single path part. An empty name still gives ".rules", because getObjectName passes an empty name through today and I do not want the two to disagree, and a name with a "/" in it loses everything before the slash on the way back. Whether the save dialog already rejects such names still has to be checked.

A test should pin the forward results for "mine" and for null, the round trip for a dotted name and for one ending in ".rules", and the three rejected forms through both isRuleSetFile and toRuleSetName. It should also assert that getObjectName gives "default" for a null name and leaves other names alone, and that RULE_SET_EXTENSION and DEFAULT_FILE keep their values. DefaultCriteriaProvider can adopt toFilePath for its fallback later; until then its own joining yields the same form, so nothing has to move in step.

@@ -3,16 +3,20 @@
  * CriteriaModel. These are message keys, the "rules" extension in the "filters" subdirectory, a
  * lock key, name and user-name accessors, a copy-constructor call, and the load/save hooks.
  * DefaultCriteriaProvider also reads its public constants to build default file names, so changing
- * them moves where the criteria defaults are found.
+ * them moves where the criteria defaults are found. The static methods build and read rule set file
+ * names from the same constants.
  */
 package com.drarator.aurora.ui.plugins.plot.criteria.dialogs;
+
+import java.io.File;
 
 import com.drarator.aurora.ui.plugins.plot.criteria.CriteriaModel;
 import com.drarator.aurora.ui.view.filedialog.SettingsSaveLoadMessageDefinitions;
 import com.drarator.aurora.ui.view.query.FiltrationContext;
 
 /**
- * MessageDefinitions for CriteriaModel save/load dialogs
+ * MessageDefinitions for CriteriaModel save/load dialogs. Also defines how a rule set name maps to
+ * a file name and back, see {@link #toFileName(String)} and {@link #toRuleSetName(String)}.
  */
 public class CriteriaModelSaveLoadMessageDefintions implements SettingsSaveLoadMessageDefinitions<CriteriaModel, FiltrationContext> {
 	@Override
@@ -43,7 +47,7 @@
     @Override
 	public String getExtension() {
         // With this extension, a model file is told apart from a coordinator's "filters" file in
-        // the shared subdirectory.
+        // the shared subdirectory; isRuleSetFile makes that check.
         return RULE_SET_EXTENSION;
     }
 
@@ -56,7 +60,30 @@
 	public String getObjectName(CriteriaModel objToSave) {
         // A null name yields DEFAULT_FILE ("default"), the same base name DefaultCriteriaProvider
         // uses for its fallback file; any other name is returned unchanged.
-        return objToSave.getName() == null ? DEFAULT_FILE : objToSave.getName(); 
+        return nameOrDefault(objToSave.getName());
+    }
+
+    private static String nameOrDefault(String ruleSetName) {
+        return ruleSetName == null ? DEFAULT_FILE : ruleSetName;
+    }
+
+    /**
+     * Builds the file name of a rule set, for example "mine.rules" for "mine".
+     *
+     * @param ruleSetName name of the rule set; null stands for DEFAULT_FILE
+     */
+    public static String toFileName(String ruleSetName) {
+        return nameOrDefault(ruleSetName) + RULE_SET_SUFFIX;
+    }
+
+    /**
+     * Builds the path of a rule set file inside the given directory, joined with "/".
+     *
+     * @param directory directory that holds the file, without a trailing separator
+     * @param ruleSetName name of the rule set; null stands for DEFAULT_FILE
+     */
+    public static String toFilePath(String directory, String ruleSetName) {
+        return directory + "/" + toFileName(ruleSetName);
     }
 
     public String getSubDirectory() {
@@ -96,6 +123,29 @@
     public void prepareSave(CriteriaModel objToSave) {      
     }
 
+    /**
+     * Tells whether a file name or path has the form that toFileName builds. A file called just
+     * "rules" or ".rules" carries no rule set name and is not accepted.
+     */
+    public static boolean isRuleSetFile(String filePath) {
+        String fileName = new File(filePath).getName();
+        return fileName.length() > RULE_SET_SUFFIX.length() && fileName.endsWith(RULE_SET_SUFFIX);
+    }
+
+    /**
+     * Recovers the rule set name from a file name or path; the reverse of toFileName.
+     *
+     * @throws IllegalArgumentException if isRuleSetFile does not accept the file
+     */
+    public static String toRuleSetName(String filePath) {
+        if (!isRuleSetFile(filePath)) {
+            // Null is no answer here, since a null name stands for the default rule set.
+            throw new IllegalArgumentException("Not a rule set file: " + filePath);
+        }
+        String fileName = new File(filePath).getName();
+        return fileName.substring(0, fileName.length() - RULE_SET_SUFFIX.length());
+    }
+
     final static String DB_LOCK_KEY = "Criteria";
 
     public final static String CRITERIA_SUBDIRECTORY = "filters";
@@ -106,5 +156,10 @@
      */
     public final static String RULE_SET_EXTENSION = "rules";
 
+    /**
+     * The extension with its leading dot, as it ends every rule set file name built here.
+     */
+    private final static String RULE_SET_SUFFIX = "." + RULE_SET_EXTENSION;
+
     public final static String DEFAULT_FILE = "default";
 }
